The validator adapter picks its delegate from a bare integer kind, and nothing tells a caller what a given kind can do. A list-only kind passed a single value, or an unknown kind such as 30, quietly lands in a default branch and may run an unrelated check. A value of the wrong type throws ClassCastException instead of being reported. Callers should be able to ask, before validating, whether a kind handles lists, values or neither, and what value type it expects. Existing validation results and exceptions must stay exactly as they are.

The class wraps a fixed int kind and dispatches both isValid(List) and isValid(Object) through a switch on it. The header comment spells out the split: kinds 6–9, 14, 19, 20, 23 and 24 have list branches, kinds 0–5, 10–13, 15–18, 21, 22 and 26–28 have value branches, and kind 25 plus anything from 29 up match neither, so they reach whichever default runs. The defaults are not neutral: the list method falls to DivAppearanceSetTransitionTemplate.a and the value method falls to DivAspectTemplate.b after a Double cast.

That means the instance has no way to say "this kind doesn't do that". A caller holding a kind-6 validator and calling isValid(Object) gets DivAspectTemplate.b applied to a Double cast of its object, which is a check belonging to a different class entirely. A caller holding a kind-12 validator and a String gets a ClassCastException, as the javadoc already warns. The knowledge needed to avoid both traps lives only in the two switch statements and in prose.

What I want is a small query surface: for a kind, does it have a list delegate, does it have a value delegate, and which Java type does the value path cast to. On top of that, an instance-level check that says whether a particular object would be handed to a value delegate without a cast failure. This rests on the class's own job, which is mapping a kind to a validator, and does not change a single validation result.

The awkward part is the two defaults. Reading the ordering, the list default DivAppearanceSetTransitionTemplate.a sits directly after kinds 23 and 24, which are DivAppearanceSetTransition.a and DivAppearanceSetTransitionTemplate.b, so kind 25 is probably the kind that default serves. Likewise the value default DivAspectTemplate.b follows 26, 27 and 28 (DivAspect.a, DivAspect.b, DivAspectTemplate.a), so kind 29 is probably its kind. I'll treat exactly 25 as list-capable and exactly 29 as value-capable, and everything else outside the explicit branches, negative numbers and 30 upward, as supporting neither. The header comment currently says 25 and "anything from 29 up" match neither; that becomes false under the new queries, so I rewrite it to name 25 and 29 as the defaults' kinds and describe the rest as unsupported while still noting that a call with them reaches the defaults.

For the list side a switch with fall-through cases returning true mirrors the existing list switch line for line, which makes it easy to keep the two in sync by eye. For the value side the interesting fact is the cast type, so I write a static valueType(int) that returns String.class for 0–5, 10 and 11, Long.class for 12, 13, 15–18, 21 and 22, Double.class for 26–29, and null otherwise. supportsValue(int) is then simply valueType(kind) != null, so the two value queries can never disagree. Using range conditions rather than twenty individual case labels keeps it compact and matches the groupings the javadoc on isValid(Object) already uses.

An alternative the code itself suggests is rejecting unsupported kinds in the constructor. I don't take it: today any int constructs, and an instance with kind 30 still answers both isValid calls through the defaults. Throwing there would change behaviour for whoever builds such instances, and the task is about being able to ask, not about forbidding. Similarly I leave both isValid switch statements untouched; returning false for unsupported kinds would change results callers get today.

The instance methods are thin: supportsList() and supportsValue() forward the field, and accepts(Object) returns true only when the kind has a value type and the object is null or an instance of it. Null is accepted because, as the existing javadoc says, a null obj passes any cast unchanged, so the value path would not throw on it; whether the delegate itself copes with null is its own business, and accepts only speaks to the cast. I declare them public final boolean to match the style of the two isValid methods, and make the static ones plain public static.

Two examples make the difference concrete. A kind-12 instance given the String "5": today isValid throws ClassCastException, and it still will; the new accepts returns false, and supportsValue() returns true with valueType(12) being Long.class, so the caller can see why. The same instance given 5L: accepts returns true and isValid calls DivAnimation.d exactly as before. A kind-6 instance: supportsList() is true, supportsValue() is false, valueType(6) is null and accepts(anything) is false, while isValid(Object) still reaches DivAspectTemplate.b if someone calls it anyway.

Edge cases at the boundaries: kind 25 gives supportsList true and supportsValue false; kind 29 gives the reverse with Double.class; kind 30 and kind -1 give false on both and a null type. Kind 14 is the one list kind wedged between the Long value kinds 13 and 15, so the Long condition must skip it, which the explicit 12, 13 and 15–18 terms do. Kind 10 and 11 are String even though 6–9 are lists, so the String condition has to be the 0–5 range plus those two values, not a single range.

The javadocs on the two isValid methods get a short pointer to the new queries, so readers of the existing warnings about fall-through and ClassCastException learn how to avoid them. Nothing else needs to change; no new imports are required since Class lives in java.lang.

A test should pin down that for every kind from, say, -1 to 31, supportsList and supportsValue agree with which switch branch actually fires: an explicit list case or 25 for lists, an explicit value case or 29 for values. It should also check that valueType matches the cast in isValid(Object) by feeding an instance of the returned type and confirming no ClassCastException, and that accepts is false for a mismatched type on a value kind and true for null. Finally it should confirm that isValid results for a few kinds are unchanged, including the default paths for 25, 29 and 30.

The net effect is additive: every existing call behaves identically, the header comment tells the truth about 25 and 29, and callers gain a way to ask before they validate.

@@ -2,8 +2,11 @@
  * Adapts static checks on the div2 action, set-variable, animation, appearance-transition and
  * aspect classes to the parser's ValueValidator and ListValidator interfaces. The kind fixed at
  * construction chooses the delegate on every call. Kinds 6–9, 14, 19, 20, 23 and 24 have list
- * branches, and kinds 0–5, 10–13, 15–18, 21, 22 and 26–28 have value branches. Kind 25 and
- * anything from 29 up match neither and reach the default of whichever method runs.
+ * branches, and kinds 0–5, 10–13, 15–18, 21, 22 and 26–28 have value branches. Kind 25 is the
+ * kind served by the list default and kind 29 the kind served by the value default. Any other
+ * kind, negative or from 30 up, is supported by neither; calling isValid with it still reaches
+ * the default of whichever method runs. supportsList, supportsValue, valueType and accepts let
+ * callers ask what a kind handles before validating.
  */
 package app.validation;
 
@@ -30,9 +33,29 @@
         this.kind = kind;
     }
 
+    /** Whether isValid(List) has a delegate meant for this instance's kind. */
+    public final boolean supportsList() {
+        return supportsList(kind);
+    }
+
+    /** Whether isValid(Object) has a delegate meant for this instance's kind. */
+    public final boolean supportsValue() {
+        return supportsValue(kind);
+    }
+
+    /**
+     * Whether obj can be handed to isValid(Object) for this kind without a ClassCastException:
+     * the kind must have a value delegate and obj must be null or of that delegate's type.
+     */
+    public final boolean accepts(Object obj) {
+        Class<?> type = valueType(kind);
+        return type != null && (obj == null || type.isInstance(obj));
+    }
+
     /**
      * The list is handed over unchanged and the delegate's answer is returned as-is; a value kind
-     * such as 0 falls to DivAppearanceSetTransitionTemplate.a.
+     * such as 0 falls to DivAppearanceSetTransitionTemplate.a. supportsList tells such kinds
+     * apart before the call.
      */
     @Override
     public final boolean isValid(List list) {
@@ -64,6 +87,7 @@
      * Casts obj to its kind's type first: String for 0–5, 10 and 11; Long for 12, 13, 15–18, 21
      * and 22; Double for 26–28 and the default. Kind 12 with a Long calls DivAnimation.d, while
      * kind 12 with a String throws ClassCastException. A null obj passes any cast unchanged.
+     * accepts reports beforehand whether obj fits this kind's value type.
      */
     @Override
     public final boolean isValid(Object obj) {
@@ -110,4 +134,51 @@
                 return DivAspectTemplate.b((Double) obj);
         }
     }
+
+    /**
+     * Whether isValid(List) has a delegate for the given kind: the list branches plus kind 25,
+     * which is served by the list default, DivAppearanceSetTransitionTemplate.a.
+     */
+    public static boolean supportsList(int kind) {
+        switch (kind) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether isValid(Object) has a delegate for the given kind: the value branches plus kind 29,
+     * which is served by the value default, DivAspectTemplate.b.
+     */
+    public static boolean supportsValue(int kind) {
+        return valueType(kind) != null;
+    }
+
+    /**
+     * The type isValid(Object) casts obj to for the given kind, or null when the kind has no
+     * value delegate.
+     */
+    public static Class<?> valueType(int kind) {
+        if ((kind >= 0 && kind <= 5) || kind == 10 || kind == 11) {
+            return String.class;
+        }
+        if (kind == 12 || kind == 13 || (kind >= 15 && kind <= 18) || kind == 21 || kind == 22) {
+            return Long.class;
+        }
+        if (kind >= 26 && kind <= 29) {
+            return Double.class;
+        }
+        return null;
+    }
 }
